Prediction user properties are fetched from Remote Config only once, while the Firebase logger is being constructed. If that fetch fails, for example because the app starts offline, the predictions stay at Not_Predicted or at old values until the process restarts. A long-running process never picks up newer predictions either.

Keep the predictions current while the app sends events: retry a failed fetch without hammering the service, and refresh from time to time after a success. Event logging itself must not change. It is acceptable that Remote Config values get activated for the whole app during a session.

Today the constructor calls syncPredictions() with whatever values are active, then calls remoteConfig.fetchAndActivate() and runs syncPredictions() again in a success listener. That is the only fetch these lines start. Nothing handles a failure, and nothing asks again later. The SDK builds this logger from its application context, so the instance probably lives as long as the process, and its predictions are then as old as the process.

The failure case is the worse one. On a first start without a network, the first sync reports keys that have never been fetched as Not_Predicted, as the comment in the init block says. The fetch then fails, the success listener never runs, and Not_Predicted stays attached to everything the user does in that session, even if the network returns seconds later. The success case only goes stale more slowly.

I need something that triggers later fetches. A timer or a background job would wake the app for user properties that matter only when events are sent. sendEvent is the natural trigger, because user properties describe the events that go out, and an idle app then fetches nothing. I put the check after both logging branches, so the event goes out first with the same name and bundle as now. The event that triggers a refresh therefore still carries the old predictions, and events after the fetch completes get the new ones. Delaying an event until a network call finishes would be a bad trade.

I do not hook into sendUserProperty. syncPredictions() is there to publish user properties, so a check at that point would tie publishing to fetching in a circle. Events alone are frequent enough.

The waiting time depends on the outcome. After a success I wait 12 hours, which is the default minimum fetch interval of Remote Config; asking sooner would normally return the same cached values. If the app configures another interval, this constant still works, but it may be worth aligning, and that has to be checked. After a failure I wait one minute, and I double the wait for each further failure in a row up to one hour. A success resets the wait to one minute.

The wait counts from the completion of a fetch, not from its start. A slow fetch that ends in failure should still be followed by the full pause, and after a success the cached values are at least 12 hours old when the next fetch begins. I use SystemClock.elapsedRealtime() and not the wall clock, because a user changing the date must neither block refreshes nor trigger a burst of them. It also keeps counting during deep sleep, which suits a 12-hour interval.

Events may be sent from several threads, so two of them could find the wait over at the same moment. I keep the due time in an AtomicLong and claim the fetch with compareAndSet, which only one thread can win. While a fetch runs, the field holds Long.MAX_VALUE, so the due check fails for every event in that period. The field starts with that value because the constructor starts a fetch itself. This avoids a separate in-progress flag and a lock on the event path, where the usual cost is one atomic read and one clock read.

The retry delay needs no such care. It changes only in the completion listener, and a listener added without an executor runs on the main thread. I replace the success listener with a completion listener because the next due time must be set on failure and cancellation too. If only success set it, one failed fetch would leave the in-progress value in place and block all later attempts. syncPredictions() still runs only when the task is successful, so a failed fetch does not republish anything.

As an example, take an offline start whose fetch fails when elapsed realtime is 105,000 ms. With the present lines, an event at 170,000 ms is logged and Prediction_Churn stays at Not_Predicted, no matter how many events follow. With the new lines, the failure sets the due time to 165,000. An event at 150,000 only gets logged, and the one at 170,000 gets logged and starts a fetch. If that fetch fails at 171,000, the wait is 120,000 ms and the next attempt is possible from 291,000. If a later fetch succeeds at 300,000, the predictions are published and the next refresh is due from 43,500,000.

When everything works at startup, little differs. The constructor still publishes the active values at once and publishes again after the fetch succeeds, in the same order. An app that runs for less than 12 hours after that never starts a second fetch.

One side effect deserves attention. fetchAndActivate() activates every fetched value of this Remote Config instance, not just the predictions. Other code that reads the same instance can therefore see values change in the middle of a session. That can already happen shortly after startup, but now it can also happen hours later. Remote Config offers no way to activate three keys only, and reading the predictions requires activation, so I accept this.

A test should control the elapsed clock and the task returned by fetchAndActivate(). It should pin down that an event before the due time starts no fetch, and that the first event at or after it starts exactly one. It should also check that further events during a running fetch start none, that consecutive failures produce waits of 1, 2, 4, 8, 16, 32 and then 60 minutes, and that a success restores the one-minute retry. Finally, it should check that predictions are not published after a failure, and that the event is logged before the refresh begins.

@@ -4,11 +4,16 @@
  * remote-config prediction values as user properties twice: once right away from the values
  * already active, and again after fetchAndActivate succeeds. It also asynchronously publishes the
  * Firebase installation id as a user property once that task succeeds with a non-null id.
+ *
+ * After construction, events keep the predictions current: the first event after the wait that
+ * follows a completed fetch starts another one. The wait is long after a success and short, but
+ * growing, after a failure.
  */
 package com.brivirel.android.logger.consumer
 
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import com.brivirel.android.BaseAnalyticsLogger
 import com.brivirel.android.logger.registery.RegisteryFlavor
@@ -19,6 +24,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.installations.FirebaseInstallationsApi
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.jvm.internal.i_2
 
 /**
@@ -29,16 +35,23 @@
     private val remoteConfig =
         FirebaseRemoteConfig.getInstance(FirebaseApp.getInstance())
 
+    // Elapsed-realtime moment from which an event may start the next prediction fetch. It holds
+    // FETCH_IN_PROGRESS while a fetch runs, which is the case from construction on.
+    private val nextPredictionFetchAt = AtomicLong(FETCH_IN_PROGRESS)
+
+    // Wait after the next failed fetch. Only touched by the completion listener, which always runs
+    // on the main thread.
+    private var retryDelayMs = FIRST_RETRY_DELAY_MS
+
     override fun getTag(): String = RegisteryFlavor.FIREBASE.value
 
     init {
         // The first sync uses whatever values are active now, so keys not yet fetched are reported
         // as Not_Predicted.
         syncPredictions()
-        remoteConfig.fetchAndActivate()
-            .addOnSuccessListener {
-                syncPredictions()
-            }
+        // The second sync follows when this fetch succeeds; if it fails, a later event starts
+        // another attempt.
+        fetchPredictions()
 
         val firebaseApp = FirebaseApp.getInstance()
         Preconditions.checkArgument(
@@ -74,12 +87,51 @@
             }
             firebaseAnalytics.logEvent(i_2.toFirebaseName(event.uniqueName), newBundle)
         }
+        // Comes after logging, so a refresh never delays the event; its result applies to later
+        // events.
+        refreshPredictionsIfDue()
     }
 
     override fun sendUserProperty(value: Any?, key: String) {
         // The value is first serialized to a JSON string, so non-String values such as numbers are
         // sent as their JSON text.
         firebaseAnalytics.setUserProperty(i_2.toFirebaseName(key), i_2.toFirebaseName(BigFootUtils.toJsonString(value)))
+    }
+
+    // Fetches and activates remote config, publishes the predictions if that succeeded, and sets
+    // the moment from which an event may start the next fetch.
+    private fun fetchPredictions() {
+        remoteConfig.fetchAndActivate()
+            .addOnCompleteListener { task ->
+                if (task.isSuccessful) {
+                    syncPredictions()
+                }
+                val waitMs = nextWaitMs(task.isSuccessful)
+                nextPredictionFetchAt.set(SystemClock.elapsedRealtime() + waitMs)
+            }
+    }
+
+    // Starts a prediction fetch when the wait is over. compareAndSet lets only one of several
+    // threads that send events at the same time start it.
+    private fun refreshPredictionsIfDue() {
+        val dueAt = nextPredictionFetchAt.get()
+        if (SystemClock.elapsedRealtime() < dueAt) {
+            return
+        }
+        if (nextPredictionFetchAt.compareAndSet(dueAt, FETCH_IN_PROGRESS)) {
+            fetchPredictions()
+        }
+    }
+
+    // Returns how long to wait after a fetch, doubling the wait for each failure in a row.
+    private fun nextWaitMs(fetchSucceeded: Boolean): Long {
+        if (fetchSucceeded) {
+            retryDelayMs = FIRST_RETRY_DELAY_MS
+            return REFRESH_INTERVAL_MS
+        }
+        val waitMs = retryDelayMs
+        retryDelayMs = minOf(retryDelayMs * 2, MAX_RETRY_DELAY_MS)
+        return waitMs
     }
 
     // Publishes the remote-config prediction values as user properties.
@@ -96,6 +148,14 @@
     }
 
     companion object {
+        // Larger than any elapsed-realtime value, so no event starts a second fetch meanwhile.
+        private const val FETCH_IN_PROGRESS = Long.MAX_VALUE
+
+        // Remote Config serves cached values for 12 hours by default, so asking sooner gains little.
+        private const val REFRESH_INTERVAL_MS = 12 * 60 * 60 * 1000L
+        private const val FIRST_RETRY_DELAY_MS = 60 * 1000L
+        private const val MAX_RETRY_DELAY_MS = 60 * 60 * 1000L
+
         private val predictionKeys =
             arrayOf(
                 "Prediction_Churn",
